When a flow layout's own height is not fixed, a child whose height is MATCH_PARENT spoils its line. A thin plain-view divider between two tags takes all the height available, so the line becomes that tall and later lines are pushed out of view. Inside a vertically scrolling parent the same divider comes out with no height at all.

Such a child should fill the line it stands on, and each line should be only as tall as its children's own content needs, even when every child on it is MATCH_PARENT. With a fixed height, nothing should change.

The present loop in onMeasure hands every child the layout's own heightMeasureSpec with nothing counted as used, and then takes the child's measured height plus margins as a candidate for lineHeight. That is fine for a child with a fixed or WRAP_CONTENT height. For a MATCH_PARENT child it confuses two things: how much height the child needs, and how much it is willing to take.

Under AT_MOST, the platform turns MATCH_PARENT into an AT_MOST limit of the whole available height. A plain View with no content answers such a limit by taking all of it, so a divider claims the full height and its line inherits that. Under UNSPECIFIED the same View falls back to its minimum height, usually zero, so the divider vanishes. Both results come from one cause: the line's height is not yet known when the child is asked.

Take a layout without padding, offered at most 600 by 1000, holding a tag of 200 by 80, a divider 2 wide with MATCH_PARENT height, and another tag of 200 by 80. Today the divider measures 1000, lineHeight becomes 1000 and the layout reports 1000. If the width limit is 300 instead, the second tag wraps, since 202 plus 200 exceeds 300. The content then adds up to 1080, resolveSize cuts it to 1000, and the second line begins exactly where the layout ends.

The fix has to be two-step. First I ask a MATCH_PARENT child what it needs without a height limit, and let only that count towards the line. Once the line is complete, I measure the child again at exactly the line's height less its vertical margins. In the example the divider first answers 0, the line settles at 80, and the divider is then measured at 80. The single-line layout is 80 tall and the wrapped one 160. Under an UNSPECIFIED height the divider also ends up 80 tall instead of 0.

A simpler route would be to leave these children out of lineHeight altogether and stretch them afterwards. That breaks a MATCH_PARENT text view that needs 120 next to a tag of 80: today the line is 120, and ignoring the text view would squeeze it to 80 and cut its text. Asking for the unconstrained height keeps the line at 120. It also gives a sensible answer when a line holds nothing but such children, for example a divider that has wrapped to a line of its own. That line gets its content height, possibly zero, instead of swallowing the rest of the layout.

Measuring without a limit brings one danger: a child with very long content can now report more than the layout was offered, where AT_MOST used to hold it back. So I cap its contribution at maxLineHeight, the available height less the vertical padding. The lower bound is the child's own vertical margins, so the height left for the child in the second measurement can never be negative. When the parent sets no limit, the cap is Int.MAX_VALUE; I compare against it without subtracting margins from it, so negative margins cannot overflow.

I leave the EXACTLY case alone. There the layout's height is given from outside, and a MATCH_PARENT child filling it is the ordinary meaning of the attribute. A single-line bar with a fixed height probably relies on that. With several lines in a fixed height such a child can still crowd out the others, but changing that would be a different decision about what MATCH_PARENT means there.

The second measurement must not disturb the wrapping. The line break has already been chosen from childWidth, so the stretch passes the child's measured width back as EXACTLY. Timing matters too: a child that triggers a wrap belongs to the new line, so I must stretch the finished line before recording that child. The last line never reaches the wrap branch, which means it needs its own stretch after the loop, beside the place where its height is already counted.

To remember which children await their second measurement, I keep a list as a field and empty it after each line. A local list would work equally well but would allocate on every measure pass. The only other cost is one extra measure call per MATCH_PARENT child; layouts without such children go through the same measurements as before.

Callers can notice the difference in a few ways. A MATCH_PARENT child in a layout of flexible height may now be taller than its content, because it is stretched to the line, or shorter than before, because it no longer grabs the available space. A lone plain View with MATCH_PARENT height shrinks to its minimum height. TagFlowLayout extends this class and should pick up the behaviour through the inherited measurement, though whether it adds measuring of its own still has to be checked.

A test should pin down the divider case at both widths, expecting heights of 80 and 160 and a divider of 80. It should repeat the single line under UNSPECIFIED and check the text view case, where the 120 must survive. A child with vertical margins should come out at the line height less those margins, including one on the last line. An oversized child should stop at the available height, and an EXACTLY height should still give the MATCH_PARENT child the full inner height.

@@ -2,6 +2,8 @@
  * Measures and places children in wrapped rows: onMeasure and onLayout walk the non-GONE children
  * in the same order with the same wrap rule, so the rows placed match the size measured. Both
  * depend on MarginLayoutParams, which the layout-params overrides make sure every child has.
+ * Unless the height is given exactly, onMeasure measures MATCH_PARENT-high children twice: once for
+ * the height they need, and again at the height of their line once that is known.
  */
 package cn.garberio.tangram.core.ui.customview.flowlayout
 
@@ -10,10 +12,14 @@
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Lays its children out left to right, starting a new line when the next child does not fit the
  * width. Children keep their margins; a line is as tall as its tallest child.
+ *
+ * A child with a MATCH_PARENT height fills its line, and adds to the line's height only what its
+ * content needs. If this layout is given an exact height, such a child takes that height instead.
  */
 open class FlowLayout @JvmOverloads constructor(
     context: Context,
@@ -22,30 +28,53 @@
     defStyleRes: Int = 0,
 ) : ViewGroup(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * The children of the line being measured that still have to be stretched to its height. Empty
+     * outside onMeasure; a field only to save an allocation on every pass.
+     */
+    private val lineFillers = ArrayList<View>()
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         // Under UNSPECIFIED there is no width limit, so all children stay on one line.
         val maxLineWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else widthSize - paddingLeft - paddingRight
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val maxLineHeight = if (heightMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else heightSize - paddingTop - paddingBottom
+        // Asks a child for the height its content needs, whatever height is available.
+        val contentHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         var lineWidth = 0
         var lineHeight = 0
         var usedWidth = 0
         var usedHeight = 0
         forEachShown { child, lp ->
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            val fillsLine = heightMode != MeasureSpec.EXACTLY && lp.height == LayoutParams.MATCH_PARENT
+            val childHeightSpec = if (fillsLine) contentHeightSpec else heightMeasureSpec
+            measureChildWithMargins(child, widthMeasureSpec, 0, childHeightSpec, 0)
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            val verticalMargins = lp.topMargin + lp.bottomMargin
+            var childHeight = child.measuredHeight + verticalMargins
+            if (fillsLine) {
+                // Measured without a limit, so the available height is applied here. The margins
+                // always count, which keeps the stretched height from going below zero.
+                childHeight = max(verticalMargins, min(childHeight, maxLineHeight))
+            }
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                stretchFillers(lineHeight)
                 usedWidth = max(usedWidth, lineWidth)
                 usedHeight += lineHeight
                 lineWidth = 0
                 lineHeight = 0
             }
+            // Only now is it settled which line the child stands on.
+            if (fillsLine) lineFillers.add(child)
             lineWidth += childWidth
             lineHeight = max(lineHeight, childHeight)
         }
-        // The last line is never closed inside the loop, so it is counted here before the padding
-        // is added.
+        // The last line is never closed inside the loop, so it is stretched and counted here before
+        // the padding is added.
+        stretchFillers(lineHeight)
         usedWidth = max(usedWidth, lineWidth) + paddingLeft + paddingRight
         usedHeight += lineHeight + paddingTop + paddingBottom
         // resolveSize keeps the content size under AT_MOST up to the limit, takes the given size
@@ -79,6 +108,22 @@
     }
 
     /**
+     * Measures the children in [lineFillers] again so that each fills a line of [lineHeight] with
+     * its margins, and empties the list for the next line.
+     */
+    private fun stretchFillers(lineHeight: Int) {
+        for (child in lineFillers) {
+            val lp = child.layoutParams as MarginLayoutParams
+            // The width stays as first measured, because the line was wrapped with it.
+            child.measure(
+                MeasureSpec.makeMeasureSpec(child.measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(lineHeight - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY),
+            )
+        }
+        lineFillers.clear()
+    }
+
+    /**
      * The cast holds because checkLayoutParams and generateLayoutParams admit only
      * MarginLayoutParams.
      */
